When a load-more is still in flight and a refresh is started, a late failure of the older request rolls the page counter back to its own snapshot. That overwrites the refresh's reset, so the next load-more asks for the wrong page. Only a failure of the latest request should roll the counter back.

Before sending a request, loadArticles takes a snapshot, previousPage. It then either resets page to 1 or increments it. Both onError and onFailed write that snapshot back unconditionally, as long as a view is attached. This is fine when only one request exists at a time. The callbacks, however, fire whenever the network answers, and nothing stops a pull-to-refresh from being started while a load-more is still pending. The older request's snapshot is then stale, and restoring it clobbers whatever the newer call set.

Here is an example. With page at 3, a load-more requests page 4 and snapshots 3. A refresh then requests page 1 and snapshots 4. If the load-more's failure arrives after that, the current code sets page back to 3. The list on screen now shows the first page from the refresh, yet the next load-more asks for page 4 and skips 2 and 3. With the fix, the stale failure leaves page at 1, so the next load-more asks for page 2.

I tag each call with a sequence number taken from a presenter-level counter that every loadArticles call increments. Each error callback restores previousPage only when its number is still the latest. I prefer this to comparing page against the value the request set. Two different requests can leave the same page value, for example a refresh from page 1 after another refresh. A plain value comparison cannot tell them apart, but a monotonically increasing counter can. The toast in onFailed and the showLoadError calls stay exactly as they are. The only thing that changes is whether the counter is touched. Success handling is left alone, because a success does not modify page.

The comments that promise an unconditional restore need adjusting: the class header and the two callback comments. One case remains open. If the latest call is a refresh that fails, it still restores its own snapshot, which may be a value from an earlier load-more that never completed. That behaviour is unchanged. A test should start a load-more from page 3 and then a refresh, and fail the load-more afterwards. It should assert that the next load-more requests page 2. A second test should check that a single failing load-more still returns page to its prior value.

@@ -2,7 +2,8 @@
  * Pages through articles for the given paths and hands each page to an attached ArticleView.
  * loadArticles moves the shared page counter before sending the request: a refresh resets it to 1
  * and a load-more advances it by one. Both error callbacks put back the value it held before the
- * call. The request is tied to getRxLife(), and every view call is guarded by isAttachView().
+ * call, but only for the most recent call; a failure of a superseded request leaves it alone.
+ * The request is tied to getRxLife(), and every view call is guarded by isAttachView().
  */
 package com.renvemex.neo.article.presenter;
 
@@ -24,7 +25,14 @@
      */
     private int page = 1;
 
+    /**
+     * Incremented by every call to loadArticles; a failure rolls the page counter back only when it
+     * belongs to the latest request, so a late failure cannot undo a newer refresh or load-more.
+     */
+    private int requestSeq;
+
     public void loadArticles(String[] paths, final boolean isRefresh) {
+        final int seq = ++requestSeq;
         // Snapshot used to undo the change on failure. For example, a load-more at page 3 requests
         // page 4, and a failure brings the counter back to 3; a failed refresh from page 3 also
         // returns it to 3 rather than leaving it at 1.
@@ -54,8 +62,11 @@
                 // Computed before the attach check; it becomes the view's retry flag.
                 boolean isReCoverError = AppHelper.isRecoverableError(e);
                 if (isAttachView()) {
-                    // Restores the counter so the next load-more asks for the same page again.
-                    page = previousPage;
+                    // Restores the counter so the next load-more asks for the same page again,
+                    // unless a newer request has already moved it.
+                    if (seq == requestSeq) {
+                        page = previousPage;
+                    }
                     getBaseView().showLoadError(isReCoverError, e.getMsg());
                 }
             }
@@ -63,10 +74,12 @@
             @Override
             public void onFailed(int code, String errMsg) {
                 // The toast appears even with no view attached; the counter is restored only when
-                // a view is attached.
+                // a view is attached and this is still the latest request.
                 ToastUtils.showError(errMsg);
                 if (isAttachView()) {
-                    page = previousPage;
+                    if (seq == requestSeq) {
+                        page = previousPage;
+                    }
                     getBaseView().showLoadError(false, null);
                 }
             }
